The account page decides each bound-site icon (Weibo, Renren, QQ) from whichever token for that site comes last in the returned list. If a site has several tokens, one expired entry can hide the icon even though another token for the same site is still valid. Whether the icon appears then depends on the order the server happens to return, not on whether the binding works. The icon should show whenever at least one token for that site still has time left, whatever the list order.

Today, once the account result comes back with code 1, onPostExecute hides all three site icons. It then walks the array from user.getList(). For each token it checks getSite() against AppManager.SITE_SINA, SITE_RENREN and SITE_QQ. It then sets that site's icon to GONE when AppManager.remainingSeconds(getAttachTime(), (long) getOuttime()) is below 1L, and to VISIBLE otherwise. The comment above the loop states the result plainly: when one site has several tokens, the last one in the array decides.

That rule is the problem. Each token overwrites the visibility that earlier tokens of the same site set, in both directions. A valid token early in the list is undone by an expired token later on. Nothing in the response promises any order or one token per site, so whether the icon appears is close to arbitrary. The icon is meant to show that the site is bound and usable, and "is any binding for this site still alive" is the question it should answer.

Take tokens [SINA with 100 seconds left, SINA with 0 seconds left]. The present loop sets weiboIcon to VISIBLE on the first entry and back to GONE on the second, so the page shows no Weibo icon. Under the new rule the first entry shows the icon and the second leaves it alone, so it stays VISIBLE. Swap the order to [SINA 0 seconds, SINA 100 seconds] and both the present and the new code end with VISIBLE. The new result no longer depends on order.

The fix follows from the setup that is already there. All three icons start GONE before the loop. So the loop never needs to hide anything. It only needs to switch an icon on when it meets a live token for that site. Once an icon is VISIBLE, no later token can turn it off. "Any live token wins" then holds with no per-site flags and no second pass.

I also want to stop repeating the same remainingSeconds expression three times, once per site. I will add two small private helpers inside the task. iconForSite maps a token's getSite() to the matching icon view and uses the same three comparisons the loop uses now. It returns null for any other site. isTokenAlive wraps the existing expiry check. The present test hides when the value is below 1L, so the new test returns true when it is at least 1L. That keeps the exact boundary: a token with exactly one second left still counts as alive, and zero or a negative value does not.

With these helpers the loop shrinks to one lookup and one condition. If there is an icon and the token is alive, set it VISIBLE. Tokens for unknown sites fall through with a null icon and change nothing, the same as the present if/else chain, which has no final else. isTokenAlive can be static because it only calls AppManager. iconForSite needs the activity field, so it stays an instance method.

I considered a different approach: keep three booleans, OR them inside the loop, and set each icon once afterwards. That also works. But the three GONE calls before the loop already give a clean default, and the booleans would just repeat it. Another option is to sort or deduplicate the token array first. That adds work and still needs a rule for which duplicate to keep, and "any live one" is simpler than any such rule.

iconForSite returns View, not the icons' concrete type. The only thing the loop does with the icon is call setVisibility, which every View has, and the fields are surely View subclasses since setVisibility(View.GONE) is already called on them. That keeps the helper independent of whatever widget class the layout uses for the icons. View is already imported, and LoginToken and AppManager are imported too, so no new imports are needed.

The rest of onPostExecute keeps its behaviour. The avatar load still depends only on userName being longer than 7 characters. The nickname, conch count, unread badge, AppManager.NO_READ_MES, clearPending and the conch add button are untouched. The three GONE calls before the loop stay where they are, so a site with no token at all still ends up hidden, as before. The only visible difference is for sites with more than one token where an expired one comes after a live one.

Two comments have to change. The one above the loop describes the last-one-decides rule, which will no longer be true. I will rewrite it to say that any token of the site with at least one second remaining shows the icon, and that an expired token never hides an icon another token already showed. The header comment only says the task sets "the three bound-site icons". I will add a sentence there with the new rule, because it is the behaviour a reader of the page cares about.

A known gap stays as it is: user.getList() returning null would still throw at tokens.length, exactly as it does now. Guarding that is a separate matter from which token decides the icon, and I am not folding it in here. The API probably always returns an array when code is 1, but that still has to be checked against the server side.

MoreActivity starts the task with new UserInfoLoadTask(this, (byte) 0).execute(). The constructors, the activity field and the overrides keep their signatures, so that call compiles and behaves the same. The helpers are private, so nothing outside depends on them.

A test should cover four cases. First, one live Sina token and one expired Sina token in both orders, and check that weiboIcon ends VISIBLE both times. Second, only expired tokens for a site, and check that its icon ends GONE. Third, a token with exactly one remaining second, which must count as alive, and one with zero, which must not. Fourth, an unknown site value, which must leave all three icons as they were after the initial hiding. These cases cover the ordering fix, the unchanged boundary and the fall-through.

@@ -4,7 +4,8 @@
  * conch add button state and the three bound-site icons. The avatar load starts whenever the
  * avatar reference is longer than 7 characters, even if the account request failed. Account fields
  * are applied only for a non-null result with code 1, and the unread count is also stored in
- * AppManager.NO_READ_MES.
+ * AppManager.NO_READ_MES. A bound-site icon is shown when any token for that site still has at
+ * least one second left, regardless of where that token sits in the returned list.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * Picks the bound-site icon that belongs to a token's site.
+	 * @return the icon view, or null for a site without an icon.
+	 */
+	private View iconForSite(LoginToken token) {
+		if (token.getSite() == AppManager.SITE_SINA) {
+			return activity.weiboIcon;
+		} else if (token.getSite() == AppManager.SITE_RENREN) {
+			return activity.renrenIcon;
+		} else if (token.getSite() == AppManager.SITE_QQ) {
+			return activity.qqIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a token still has time left on its binding.
+	 * @return true when at least one second remains.
+	 */
+	private static boolean isTokenAlive(LoginToken token) {
+		return AppManager.remainingSeconds(token.getAttachTime(),
+				(long) token.getOuttime()) >= 1L;
+	}
+
+	/**
 	 * Loads the user info in the background.
 	 */
 	@Override
@@ -105,35 +130,17 @@
 				activity.conchAddButton.setClickable(false);
 			}
 			LoginToken[] tokens = user.getList();
-			// All three icons are hidden first, so a site with no token stays hidden. Each token
-			// then shows its site's icon only when remainingSeconds for its attach time and out
-			// time is at least 1. When one site has several tokens, the last one in the array
-			// decides.
+			// All three icons are hidden first, so a site with no token stays hidden. A site's icon
+			// is then shown as soon as any of its tokens has remainingSeconds of at least 1 for its
+			// attach time and out time. An expired token never hides an icon that another token of
+			// the same site has already shown, whatever the order in the array.
 			activity.qqIcon.setVisibility(View.GONE);
 			activity.renrenIcon.setVisibility(View.GONE);
 			activity.weiboIcon.setVisibility(View.GONE);
 			for (int i = 0; i < tokens.length; i++) {
-				if (tokens[i].getSite() == AppManager.SITE_SINA) {
-					if (AppManager.remainingSeconds(tokens[i].getAttachTime(),
-							(long) tokens[i].getOuttime()) < 1L) {
-						activity.weiboIcon.setVisibility(View.GONE);
-					} else {
-						activity.weiboIcon.setVisibility(View.VISIBLE);
-					}
-				} else if (tokens[i].getSite() == AppManager.SITE_RENREN) {
-					if (AppManager.remainingSeconds(tokens[i].getAttachTime(),
-							(long) tokens[i].getOuttime()) < 1L) {
-						activity.renrenIcon.setVisibility(View.GONE);
-					} else {
-						activity.renrenIcon.setVisibility(View.VISIBLE);
-					}
-				} else if (tokens[i].getSite() == AppManager.SITE_QQ) {
-					if (AppManager.remainingSeconds(tokens[i].getAttachTime(),
-							(long) tokens[i].getOuttime()) < 1L) {
-						activity.qqIcon.setVisibility(View.GONE);
-					} else {
-						activity.qqIcon.setVisibility(View.VISIBLE);
-					}
+				View icon = iconForSite(tokens[i]);
+				if ((icon != null) && isTokenAlive(tokens[i])) {
+					icon.setVisibility(View.VISIBLE);
 				}
 			}
 		}
